When the launcher compares web app lists, two items can be unequal while their logged form looks identical. The item's text form leaves out `type`, even though type decides equality. Nothing can explain which fields differ between two versions of the same app. Logs should show the type, and there should be a readable summary of exactly which fields changed between two items.

The item's text form prints id, name, iconChangeKey and extras, but not type. Yet type is part of identity: hashCode mixes it into the result, and equals rejects two items whose type differs before it looks at any other field. So the same app with type 0 and with type 1 prints as the same text but compares unequal. Anyone reading a log of a list refresh sees two lines that look the same and cannot tell why one was treated as changed. Callers also branch on type, for example a serializer that only acts when type is 0. That makes a missing type in the logs a real blind spot.

There are two gaps to close. First, put type into the text form. I place it first, after the existing "WebApp{" prefix, and keep the field order and quoting of the rest as they are. Second, give callers a way to say why two items are unequal. I do not want to change equals itself or add logging calls inside it, because equals runs in hot paths such as list comparison and must stay silent. Instead I add a public method, describeDifferences, that compares each field the same way equals does. A field that is null only matches another null. The method lists each mismatch as its name plus the old and new values. The predicate code that compares icon change keys, and the manager, can log this string when they decide an app needs updating.

For the comparison I box type into an Integer and run every field through one private static helper. The helper applies the same null-aware equality as equals, so the summary can never disagree with equals about whether a field matches. A null argument returns "other item is null" rather than throwing, since this is a diagnostic aid. When nothing differs the method returns "no differences", and that also shows that equals would return true for those two items.

For example, take item A with type 0, id "a1", name "Mail", iconChangeKey "k1" and extras E, and item B that is the same but has type 1. Today both print as WebApp{id='a1', name='Mail', iconChangeKey='k1', webAppExtras=E}. With the new code A prints as WebApp{type=0, id='a1', ...} and B as WebApp{type=1, ...}, and A.describeDifferences(B) returns "type: '0' -> '1'". If B instead had iconChangeKey "k2", the result would be "iconChangeKey: 'k1' -> 'k2'". Several mismatches are joined with ", " in field order.

No existing caller is affected. The getters, constructor, equals and hashCode stay as they are, and nothing serializes the text form into stored data. Tests should pin down that an item compared with an equal copy reports "no differences". They should check that a type-only change is reported as type, that null against non-null name is reported with the null shown, and that the text form now includes type.

@@ -74,6 +74,34 @@
 
     }
 
+    /**
+     * Describes which fields differ between this item and another, for diagnostics. Uses the same
+     * field comparison as equals, so an empty result means the two items are equal.
+     */
+    public String describeDifferences(WebAppItem other) {
+        if (other == null) {
+            return "other item is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "type", type, other.type);
+        appendDifference(builder, "id", id, other.id);
+        appendDifference(builder, "name", name, other.name);
+        appendDifference(builder, "iconChangeKey", iconChangeKey, other.iconChangeKey);
+        appendDifference(builder, "extras", extras, other.extras);
+        return builder.length() == 0 ? "no differences" : builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String field, Object mine, Object theirs) {
+        boolean same = mine != null ? mine.equals(theirs) : theirs == null;
+        if (same) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field).append(": '").append(mine).append("' -> '").append(theirs).append('\'');
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals, so equal items hash alike. A null field counts as 0.
@@ -88,7 +116,8 @@
     @Override
     public String toString() {
         return "WebApp{" +
-                "id='" + id + '\'' +
+                "type=" + type +
+                ", id='" + id + '\'' +
                 ", name='" + name + '\'' +
                 ", iconChangeKey='" + iconChangeKey + '\'' +
                 ", webAppExtras=" + extras +
